When triggers are set up from a list of names, problems leave no trace. A misspelt or wrongly cased name simply yields no trigger, and if building one fails, nothing says which name was being handled. A missing AudioManager is accepted silently, and nobody can tell which kind of network monitor was picked.

Please make these situations visible in the Android log, with enough detail to act on, including a pointer when a name is wrong only in its case. The returned triggers, their order, the name matching and the exceptions callers receive must stay as they are.

The silent spot that matters most is createTriggers. It looks up each name with an exact comparison against the TriggerType constants, hands the result to createTrigger, and lets mapNotNull drop whatever comes back null. The comment there admits that a wrong name just disappears. A caller who misspells a name gets a shorter list and no reason for it, and the symptom shows up much later as an automation that never fires.

Take the list ["WIFI_ON", "wifi_on", "BOGUS"]. Today it gives one trigger and no output at all. After the change it still gives that one trigger, but two warnings appear. The first is: Ignoring unknown trigger name "wifi_on"; names are case-sensitive, expected WIFI_ON. The second is the same sentence for "BOGUS" without the hint, because no constant matches that name even when case is ignored.

I could make the lookup ignore case instead, so that "wifi_on" simply works. That would change results: the example list would then yield two triggers, and the documented exact matching would no longer hold. The request is for visibility, so the case-insensitive comparison only serves to word the warning. It runs only after the exact lookup has failed, so a valid name costs no second search. The lookup and its warning move into a small private function, resolveType, which keeps the lambda in createTriggers readable.

The second gap is a failure in the middle of the list. The header comment says the provider's getters must be ready before the first trigger that needs them is built, so an unready getter is probably the typical cause. An exception from there describes the getter or the cast that failed, but not the entry of the list that led to it. I catch RuntimeException around the build of each name, log an error with the name and the exception, and throw the same exception object again. Callers therefore see the same type, message and stack trace as before, and the rest of the list is still abandoned.

Continuing with the next name after such a failure would be tempting, but it would turn a hard error into a partial result, which is a different contract. I also log each unknown name as soon as it is resolved rather than collecting them for one summary at the end. With a summary, a later name that throws would take the earlier warnings down with it. A name that occurs twice and is wrong is reported twice, which matches how the list is processed.

Logging in createTriggers does not cover a direct call to createTrigger that throws. I accept that, because such a caller passes the type itself and already knows what it asked for. The information is lost only where many names go through one call. Passing null directly also stays quiet, since the warning belongs to the name lookup and not to the null type.

The audio branch has a quieter problem. getSystemService is cast to the nullable AudioManager?, the result is stored on the provider, and an AudioCallHelper is built around it even when it is null. That helper is then cached in provider.audioHelper, so later audio call triggers reuse a helper that was built without a manager. With a null result the new lines store null exactly as before and then log a warning that contains the requested type, for example AUDIO_ON_CALL. With a real manager nothing is logged. Because the helper is cached, the warning normally appears once per provider and not once per trigger.

The network monitor is not an error case, but it is a decision worth recording. The when falls back to LegacyNetworkStateMonitor in its else branch, and whatever it picks is kept in provider.networkStateMonitor for later triggers. I log at info level inside the existing also block, which runs only when the monitor is first built, so the message does not repeat while the cached value is kept. I derive the wording from an is check on LegacyNetworkStateMonitor rather than from the runtime class name, because code shrinking can rename classes and make such a name useless in a release log.

All messages go through android.util.Log under one tag, held in a private companion object so that it adds nothing to the class's public surface. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests replace Log. Lists of valid names mostly log nothing, but a test with an unknown name or a first network trigger does reach Log.

A test should pin down that the example list still returns exactly one trigger and produces two warnings, with the hint only on the one for "wifi_on". Another should let a provider getter throw and assert that the same exception instance reaches the caller and that the error message contains the trigger name. For audio, a context that returns null for the service should give one warning across two audio triggers. For the network monitor, building both NETWORK_CONNECTED and NETWORK_DISCONNECTED should log the choice once.

@@ -5,27 +5,53 @@
  * createLocationTrigger, getWifiState and getAppStateSource, build the trigger. Helpers live in
  * nullable fields on the provider, so the first trigger of a family builds and stores its helper
  * and later triggers of that family get the same instance. The provider's getters must be ready
- * before the first trigger needing them is built.
+ * before the first trigger needing them is built. Unknown names, failed builds from a list of
+ * names, a missing AudioManager and the chosen network monitor are written to the Android log.
  */
 package com.welnevo
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 
 // Helpers are created lazily on first use and cached on the provider.
 class TriggerFactory(val provider: AppServices) {
 
+    private companion object {
+        const val TAG = "TriggerFactory"
+    }
+
     /**
      * Order is kept and the result holds at most one trigger per input name; duplicate names yield
      * separate trigger objects that share any cached helper.
      */
     fun createTriggers(list: List<String>): ArrayList<Trigger> {
-        // Names match enum constants exactly and case-sensitively; an unknown name becomes a null
-        // type, createTrigger returns null and mapNotNull drops it, so ["WIFI_ON", "wifi_on",
-        // "BOGUS"] gives a list of one trigger.
+        // Names match enum constants exactly and case-sensitively; resolveType logs an unknown name
+        // and returns a null type, createTrigger returns null and mapNotNull drops it, so
+        // ["WIFI_ON", "wifi_on", "BOGUS"] gives a list of one trigger and two warnings.
         return ArrayList(list.mapNotNull { triggerType ->
-            createTrigger(TriggerType.values().find { it.name == triggerType })
+            try {
+                createTrigger(resolveType(triggerType))
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which name was being built.
+                Log.e(TAG, "Could not build trigger $triggerType", e)
+                throw e
+            }
         })
+    }
+
+    /**
+     * Resolves a name to its type by exact match. A name without a match gives null and a warning,
+     * which also mentions the constant that differs only in case, if there is one.
+     */
+    private fun resolveType(name: String): TriggerType? {
+        val type = TriggerType.values().find { it.name == name }
+        if (type == null) {
+            val near = TriggerType.values().find { it.name.equals(name, ignoreCase = true) }
+            val hint = if (near != null) "; names are case-sensitive, expected ${near.name}" else ""
+            Log.w(TAG, "Ignoring unknown trigger name \"$name\"$hint")
+        }
+        return type
     }
 
     /**
@@ -119,7 +145,14 @@
             provider.audioHelper ?: AudioCallHelper(
                     provider.audioManager
                         ?: (provider.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
-                            .also { provider.audioManager = it },
+                            .also {
+                                provider.audioManager = it
+                                // The helper is built and cached all the same, so later audio
+                                // triggers share the one without a manager.
+                                if (it == null) {
+                                    Log.w(TAG, "No AudioManager for $type; AudioCallHelper is built without it")
+                                }
+                            },
                     provider.getFeatureFlags(), provider.getExecutor()
                 ).also { provider.audioHelper = it }
         )
@@ -193,7 +226,16 @@
                 else -> LegacyNetworkStateMonitor(
                     provider.getTriggerRegistry(), provider.getEventSink(), provider.getContext().applicationContext
                 )
-            }.also { provider.networkStateMonitor = it }
+            }.also {
+                provider.networkStateMonitor = it
+                // Logged only here, because later network triggers reuse the cached monitor.
+                val kind = if (it is LegacyNetworkStateMonitor) {
+                    "the legacy monitor"
+                } else {
+                    "connectivity callbacks"
+                }
+                Log.i(TAG, "Network connection triggers use $kind, chosen while building $type")
+            }
         )
         // The connection source is cast to ConnectionSource, and a source of another type throws
         // ClassCastException here.
